The shopping cart component always builds its own ShoppingCartModel from the AppComponent's services, so there is no way to hand it a prepared or stand-in model, for example to test the presenter against a fake cart. The Builder should accept an optional ready-made model and use it when given.

Today initialize() always assigns shoppingCartModelProvider from ShoppingCartModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider), wrapped in DoubleCheck. The contract model, and through it the presenter, draw on that provider. The Builder holds only shoppingCartModule and appComponent. Whoever builds the component cannot decide which model the presenter ends up with. The only lever is to change what the AppComponent returns, which affects the whole app.

I want an optional Builder setter for a ShoppingCartModel. When it is set, initialize() uses that instance. When it is not set, the current factory path stays exactly as it is. To wrap the instance I use dagger.internal.InstanceFactory.create. It comes from the dagger.internal package the file already relies on for DoubleCheck and Preconditions, and it returns a Provider that always hands back the same object. That keeps the guarantee of one model per component without a DoubleCheck around a value that needs no lazy building. I write the name out in full, the same way the presenter factory is already referenced, so no import is needed. I rejected the other idea the code suggests, an override on ShoppingCartModule. The contract model is created from the module together with the model provider, so the model belongs at the provider level and not inside the module.

The setter follows the existing ones and rejects null at once through Preconditions.checkNotNull. InstanceFactory therefore never sees null, and build() needs no extra check. appComponent stays required, because the error handler, image loader, app manager and Application providers still read from it for the presenter. The Builder's doc comment has to change from "two required inputs" to mention the optional one. The comment above the model line needs to say the supplied model is used as is.

Example: builder().shoppingCartModule(m).appComponent(c).build() behaves as today, and the first inject() builds the model from c's repository manager, Gson and Application. If .shoppingCartModel(fake) is added, inject() gives the fragment a presenter whose contract model is built from m and fake, and c.repositoryManager() and c.gson() are never called. A test should check both paths and that shoppingCartModel(null) throws NullPointerException.

@@ -78,7 +78,13 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.shoppingCartModelProvider = DoubleCheck.provider(ShoppingCartModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.shoppingCartModel != null) {
+      // A model supplied through the Builder is used as is and shared like a memoized one; the
+      // AppComponent is then never asked for the services the model would be built from.
+      this.shoppingCartModelProvider = dagger.internal.InstanceFactory.create(builder.shoppingCartModel);
+    } else {
+      this.shoppingCartModelProvider = DoubleCheck.provider(ShoppingCartModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The contract model is built from the module together with the memoized model provider, so it
     // draws on the one ShoppingCartModel of this component.
     this.shoppingCartContractModelProvider = DoubleCheck.provider(ShoppingCartContractModelFactory.create(builder.shoppingCartModule, shoppingCartModelProvider));
@@ -106,16 +112,27 @@
   }
 
   /**
-   * Collects the two required inputs. Both setters reject null immediately with a
-   * NullPointerException, and build() rejects an unset value with an IllegalStateException naming
-   * the missing type.
+   * Collects the two required inputs and an optional ready-made model. Every setter rejects null
+   * immediately with a NullPointerException, and build() rejects an unset required value with an
+   * IllegalStateException naming the missing type.
    */
   public static final class Builder {
     private ShoppingCartModule shoppingCartModule;
 
     private AppComponent appComponent;
 
+    private ShoppingCartModel shoppingCartModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Supplies the ShoppingCartModel to use instead of building one from the
+     * AppComponent's repository manager, Gson and Application.
+     */
+    public Builder shoppingCartModel(ShoppingCartModel shoppingCartModel) {
+      this.shoppingCartModel = Preconditions.checkNotNull(shoppingCartModel);
+      return this;
     }
 
     /**
